When confirming a pairing fails, the text handed to the callback reads like a debugging note. "Got string" and "Got Json array" mean nothing to someone holding a remote, a missing PIN and a missing pairing token share one sentence, and a failed request passes on the raw exception message, which can even be null.

Every failure here should carry a plain sentence saying what went wrong and what to do next, worded by cause. Keep the error codes as they are. Exception details should go to the log instead, so the cause can still be traced.

Every failure in this command reaches the callback as a code plus a message, and the message is the only part a person could read. Today those messages are written from the programmer's side. "Got string" and "Got Json array" describe which handler overload ran, and "No pin or pairing request token" names an internal value the user has never heard of. Whoever receives the failure probably puts that message on screen, so this is the right place to word it properly.

The failure overloads have a second weakness. Each picks error.getLocalizedMessage() when a throwable is present and a fixed phrase when it is not, and the comment above claims the callback therefore always gets a non-null message. That does not hold: a throwable built without a message returns null from getLocalizedMessage(). A SocketTimeoutException created with no argument gives COMMAND_FAILED with a null message today, because the check covers the throwable and not its text.

Even when the exception does have text, it is the wrong text. Take a request that never gets an answer, with status 0 and a throwable whose message is "Connection refused". The present lines hand exactly "Connection refused" to the callback. With the new ones the user reads that the device did not answer, and is told to check that it is turned on and on the same network. The original wording goes to the log together with the status.

I could keep the exception text and append it to a friendlier sentence. That would preserve the detail for callers, but it would also bring back the part users cannot act on, and would need another null check. Logging the throwable itself is simpler: string concatenation prints its class and any message it has, and copes with a null reference. The detail stays available to whoever is diagnosing the problem.

The status code is a better basis for wording than the exception type. All three overloads receive it and currently ignore it. Zero or below I treat as no answer, since no real HTTP status lies there; that the HTTP helper reports 0 for a failed connection is probable, and worth checking. A status of 500 or more means the device itself had trouble, so waiting is sensible advice. Anything else outside the 200 range means the request was not accepted, and starting again is the way forward.

The 200 range needs its own branch inside the failure path. A handler that parses JSON may well report a body it cannot parse as a failure while still passing the successful status. Telling the user that the device did not accept the request, followed by HTTP 200, would be misleading. Such a case gets the same sentence as a string or array body, because from the user's side it is the same event: a reply arrived and could not be understood.

To see the difference on a refused request, take status 403 with a throwable whose message is "Forbidden". The present overloads produce COMMAND_FAILED with "Forbidden". The new ones produce COMMAND_FAILED with "The device did not accept the pairing request (HTTP 403). Start pairing again." I keep the number in the two sentences about error statuses, since it is short and useful when somebody passes the text on to support.

The combined check for the PIN and the token keeps its condition and its GENERIC_ERROR code, but the sentence now depends on which value is missing. The order matters when both are absent. Asking for a PIN would be poor advice if pairing was never started, because there is no request for that PIN to belong to. So a token of 0 decides first, and only when the token is set does the message ask for the PIN.

PairingManager creates this command and assigns pairingRequestToken from its own pairingToken field, so a token still at 0 there leads straight to the "not started" sentence. That assignment and the constructor call keep working unchanged. An empty PIN string also behaves as before: the condition only tests for null, and I do not want to turn a wording change into a new validation rule.

The fixed sentences become private constants at the top of the class. Seeing them side by side makes it easier to keep the tone even and to notice when two overlap, and the one about an unreadable reply is needed in three places. Moving them to a resource file for translation would be a reasonable later step, but this class has no context at hand in the lines I am working with, and that would spread the work well beyond it.

The choice by status goes into one private method on the command rather than being repeated in each overload. The three overloads differ only in parameter order and body type, and neither affects the wording. Having one method also means the log entry is written in the same form whichever overload runs. The old comment about falling back to a fixed message goes, as the behaviour it describes is gone.

What callers notice is limited to the message text. BAD_ARGS, GENERIC_ERROR, JSON_ERROR and COMMAND_FAILED all stay, and each failure still calls onFailure once at the same point. Code that compares the message with one of the old phrases would stop matching. That would be an odd thing to rely on when a code is supplied next to it, but a quick search for the old phrases still has to be done.

A test should pin the code and the sentence together for each cause. The most valuable cases are a throwable with a null message at status 0, which must yield a non-null sentence, and the boundaries of the status ranges: 199, 200, 299, 300, 499 and 500. I would also check a command with neither PIN nor token, which should speak of starting pairing, and one with a token but no PIN, which should ask for the PIN. String and array bodies should both give the unreadable-reply sentence.

@@ -26,6 +26,27 @@
 
 public class PairingConfirmCommand extends DeviceCommand<Boolean> {
 
+  // Messages handed to the callback when pairing cannot be finished. They are written for the
+  // person pairing the device: each says what went wrong and what to do next.
+  private static final String TEXT_INVALID_DEVICE =
+      "The device details are not valid. Choose the device again and retry.";
+
+  private static final String TEXT_NOT_STARTED =
+      "Pairing has not been started. Start pairing to get a PIN on the device's screen.";
+
+  private static final String TEXT_NO_PIN =
+      "No PIN was entered. Enter the PIN shown on the device's screen.";
+
+  private static final String TEXT_NOT_PREPARED =
+      "The pairing request could not be prepared. Start pairing again.";
+
+  private static final String TEXT_NO_ANSWER =
+      "The device did not answer. Check that it is turned on and on the same network, "
+          + "then try again.";
+
+  private static final String TEXT_UNREADABLE_REPLY =
+      "The device sent a reply that could not be understood. Start pairing again.";
+
   /**
    * Zero means not yet set; the caller must assign the token from the pairing start step before
    * executing, or action fails with GENERIC_ERROR.
@@ -43,7 +64,7 @@
   protected void action(final ICommandCallback<Boolean> callback) {
     if (isInvalid()) {
       Logger.w(LOG_TAG, "Invalid args");
-      callback.onFailure(BelsarioError.newError("BAD_ARGS", "Smartcast arguments are invalid."));
+      callback.onFailure(BelsarioError.newError("BAD_ARGS", TEXT_INVALID_DEVICE));
       return;
     }
 
@@ -51,7 +72,10 @@
     // network.
     if (pin == null || pairingRequestToken == 0) {
       Logger.w(LOG_TAG, "Invalid pin or token");
-      callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No pin or pairing request token"));
+      // Without a token there is no pairing request a PIN could belong to, so asking for the PIN
+      // only helps once the token is set.
+      String msg = pairingRequestToken == 0 ? TEXT_NOT_STARTED : TEXT_NO_PIN;
+      callback.onFailure(BelsarioError.newError("GENERIC_ERROR", msg));
       return;
     }
 
@@ -67,7 +91,7 @@
       jsonParams.put("RESPONSE_VALUE", pin);
       jsonParams.put("PAIRING_REQ_TOKEN", pairingRequestToken);
     } catch (JSONException e) {
-      callback.onFailure(BelsarioError.newError("JSON_ERROR", "Smartcast error creating JSON params."));
+      callback.onFailure(BelsarioError.newError("JSON_ERROR", TEXT_NOT_PREPARED));
       return;
     }
 
@@ -77,21 +101,19 @@
     AsyncHttp.getInstance().putJSON(url, headers, jsonParams, new AsyncJSONHttpResponseHandler() {
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject responseString) {
-        // Each failure overload falls back to a fixed message when no throwable is given, so the
-        // callback always gets a non-null message.
-        String msg = error != null ? error.getLocalizedMessage() : "SmartCast pairing pair error";
+        String msg = describePairingFailure(statusCode, error);
         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        String msg = throwable != null ? throwable.getLocalizedMessage() : "SmartCast pairing pair error";
+        String msg = describePairingFailure(statusCode, throwable);
         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
-        String msg = error != null ? error.getLocalizedMessage() : "SmartCast pairing pair error";
+        String msg = describePairingFailure(statusCode, error);
         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
       }
 
@@ -99,13 +121,12 @@
       // only a JSON object can carry the pairing token.
       @Override
       public void onSuccess(int statusCode, Header[] headers, String string) {
-        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got string"));
-
+        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", TEXT_UNREADABLE_REPLY));
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got Json array"));
+        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", TEXT_UNREADABLE_REPLY));
       }
 
       @Override
@@ -132,4 +153,26 @@
       }
     }, true);
   }
+
+  /**
+   * Words a failed pairing request for the user, by HTTP status. The throwable's own message is
+   * meant for developers and may be null, so it goes to the log and never into the result.
+   */
+  private String describePairingFailure(int statusCode, Throwable error) {
+    Logger.w(LOG_TAG, "Confirm pairing failed with statuscode = " + statusCode + ", error = " + error);
+
+    if (statusCode <= 0) {
+      return TEXT_NO_ANSWER;
+    }
+    // A failure with a success status means that a reply came but its body was no use.
+    if (statusCode >= 200 && statusCode < 300) {
+      return TEXT_UNREADABLE_REPLY;
+    }
+    if (statusCode >= 500) {
+      return "The device had a problem while pairing (HTTP " + statusCode
+          + "). Wait a moment, then start pairing again.";
+    }
+    return "The device did not accept the pairing request (HTTP " + statusCode
+        + "). Start pairing again.";
+  }
 }
